Tapping a product row can report a position that no longer matches the list. The row's click handler remembers the position from the last time the row was drawn. After `initData` or `setEditMode`, the list can change before the rows are laid out again. A tap in that window reports the old position together with the new list, so a listener that looks up `position - 1` can get the wrong product or go out of bounds. Taps should report the row's position at the moment of the tap, and taps on rows still waiting to be redrawn should be ignored.

Today each product row gets its click handler inside `onBindViewHolder`. The handler is an anonymous `View.OnClickListener` that closes over the `final int position` parameter. When the row is tapped, it calls `mOnItemClickListener.onItemClickListener(v, position, products)`. `position` is a snapshot from bind time, but `products` is read from the adapter's field when the tap happens. So the two halves of the callback can come from different moments: an old position paired with whatever list is current.

The adapter only changes data through `initData` and `setEditMode`, and both call `notifyDataSetChanged`. That call does not rebind the visible rows at once. It marks them invalid, and they are rebound on the next layout pass. Between the data change and that pass, the old row views stay on screen and keep their old listeners. A tap in that gap takes the stale branch.

Here is a concrete case. The list is "A", "B", "C", so rows sit at positions 1, 2 and 3, and the row at 3 shows "C". Typing in the search header then calls `initData` with "A", "B". Before the next layout, the user taps the row still showing "C". The current code reports position 3 and a two-element list. A listener following the comment, which says the product index is `position - 1`, asks for index 2 of a list of size 2 and throws. With a longer list that shrinks less, the same path silently hands back a different product from the one the user saw.

The callback should use the holder's position at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It also returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet, which covers the gap after `notifyDataSetChanged`. In the example, the tap on the stale "C" row sees `NO_POSITION` and reports nothing. After the next layout, that view is either rebound to a real row or gone, and a tap then reports the row's current position.

Once the position comes from the holder rather than the bind parameter, the listener no longer needs anything from `onBindViewHolder`. So I attach it once, in the product branch of `onCreateViewHolder`, right after building the `ViewHolderLayout`. The holder local becomes `final` so the anonymous listener can read it. This also stops the bind path from allocating a fresh listener object on every bind. That is a side benefit, not the reason for the change.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the staleness too, since `holder` is already a final parameter. But it leaves a listener being rebuilt on every bind for no reason. It also keeps the logic split so that a later reader might reintroduce the captured value. Putting the listener where the holder is created makes it clear that it depends only on the holder.

Three checks run at tap time before the callback. First, a `NO_POSITION` result returns early, for the reason above. Second, position 0 returns early. A product holder should never sit at the header slot, because `getItemViewType` returns `HEADLAYOUT` only for position 0 and `onCreateViewHolder` builds product holders only for the other type. Still, this check costs nothing and keeps `position - 1` from being -1. Third, the code returns early when `products` is null or `position - 1` is not below `products.size()`. After the layout pass this cannot happen, because `getItemCount` returns `products.size() + 1`. The check keeps the contract explicit: the adapter never reports a position whose product does not exist.

The callback's shape does not change. It still passes the tapped view, a position that counts the header, and the adapter's current `products` list. The comment saying the product index is `position - 1` stays true and moves with the call into `onCreateViewHolder`. Callers see the same values they see today in the normal case, where no data change is pending. The only difference is during the short window after a data change. There, taps are now dropped instead of being reported with a mismatched position. I think dropping is the right behaviour. The row the user touched shows data the adapter no longer holds, so no answer would be truthful.

The header branch of `onBindViewHolder` stays as it is. Its `TextWatcher` reads `onTextChangedListener` when the text changes and does not capture a position, so it does not share this bug. The `watcherAdded` guard is unrelated and keeps working. I leave the `null` behaviour of `mOnItemClickListener` alone as well. The existing code calls it unguarded, and changing that is a separate concern.

In the product branch of `onBindViewHolder`, only the `layoutHolder.itemView.setOnClickListener(...)` block is deleted. Setting the product name from `products.get(position - 1)` and the checkbox visibility and image handling keep their current form. Using the bind-time `position` there is correct, because binding runs exactly when that position is valid. The parameter stays `final`, which is harmless.

Two comments need updating. The file's top comment says tapping a product row "reports the position and the whole list". I extend it to say the position is the one the row has when tapped, and that taps on rows waiting to be redrawn are ignored. That way the documented behaviour matches the new early return. The comment at the top of `onCreateViewHolder` only mentions which layout each type inflates. I add a short comment at the listener explaining that it is attached once per holder and looks up the position at tap time.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` belong to the support `RecyclerView` the file already imports through `android.support.v7.widget.RecyclerView`. `View.OnClickListener` is already used. No new import is needed.

A test should pin down three things. With three products, a laid-out tap on the row at position 2 reports 2 and the list, so `products.get(1)` is the second product. Right after `initData` with a shorter list, and before any layout pass, performing a click on a previously bound row does not invoke the listener at all. After `setEditMode` and a layout pass, taps still report the same positions as before the mode change.

That covers it: one listener per product holder, the position read when the tap happens, and no report for rows whose position is not yet settled. The callback interface and the rest of the adapter's behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows product name strings below a fixed search header row, where position 0 is the header and
  * product i sits at position i + 1. Typing in the header's EditText reports the full text to
- * OnTextChangedListener after each change. Tapping a product row reports the position and the
- * whole list. setEditMode shows or hides a checkbox image on every product row and redraws them.
+ * OnTextChangedListener after each change. Tapping a product row reports the position the row
+ * has at the moment of the tap and the whole list; taps on rows that are still waiting to be
+ * redrawn after a data change are ignored. setEditMode shows or hides a checkbox image on every
+ * product row and redraws them.
  */
 package com.example.jlyxh.e_commerce.adapter;
 
@@ -73,7 +75,27 @@
             return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_price_item, parent, false);
-            ViewHolderLayout holder = new ViewHolderLayout(view);
+            final ViewHolderLayout holder = new ViewHolderLayout(view);
+            // The click listener is attached once per holder and looks up the holder's current
+            // adapter position when the row is tapped, so a row never reports the position it had
+            // when it was last bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the data changed and the row has not been laid out again
+                    // yet; position 0 is the header and has no product behind it.
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    if (products == null || position - 1 >= products.size()) {
+                        return;
+                    }
+                    // The reported position still counts the header, so the matching product index
+                    // is position - 1.
+                    mOnItemClickListener.onItemClickListener(v, position, products);
+                }
+            });
             return holder;
         }
     }
@@ -118,14 +140,6 @@
             } else {
                 layoutHolder.checkBox.setVisibility(View.VISIBLE);
             }
-            layoutHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reported position still counts the header, so the matching product index
-                    // is position - 1.
-                    mOnItemClickListener.onItemClickListener(v, position, products);
-                }
-            });
         }
     }
 
